Simplify how a chosen card action is turned into an amount prompt or a stamp count

The action handler for scan cards mixes three decisions in one method: whether the action needs an amount prompt, how many stamps to send, and what to do with the result. Today the prompt choice is spread over nested labelled blocks with early breaks, and one variable first holds Adjust and later holds Stamp, which later checks quietly depend on. The logic should read plainly, with each decision on its own. Behaviour must stay exactly the same for every action and card type.

The handler's `h` method does one job: it maps a `TransactionAction` picked for a `ScanCard` onto the `CustomerSheetModel`. Adjust only sets `selectedSource`. Other actions either get an `AmountPrompt`, which is wrapped in an `AmountRequest` and put into `selectedItem`, or run at once through `model.perform`, with a stamp count for Stamp on multi-stamp cards. The rules are short, but the way they are written makes them hard to check.

The main awkwardness is the local `stamp`. It starts as `TransactionAction.Adjust` only so the first comparison can use it. Inside the prompt block it is reassigned to `TransactionAction.Stamp`, and the stamp-count test much further down, `action == stamp`, relies on that reassignment having happened. A comment admits this coupling. Anyone who moves or reorders the prompt block would silently change what the stamp-count condition means.

The prompt resolution itself uses two labelled blocks, `resolvePrompt` and `noPrompt`, and `field`, `kind` and `addBalance` are declared up front and assigned at a distance. To see that Stamp on a type other than "points" or "cashback" yields no prompt, you have to follow the fall-through: it fails the AddBalance check, fails the Redeem check, hits `break noPrompt`, and then `request = null`. The result is right, but it only becomes clear after tracing every break.

I want each decision in a small private static helper that returns its result directly. `promptFor(action, type)` returns the `AmountPrompt` or null. `stampCountFor(model, card, action)` returns the `Integer` passed to `perform`. The body of `h` then says: Adjust sets the source; otherwise ask for a prompt; if there is one store the request, otherwise perform with the stamp count. The `stamp` variable goes away and each comparison names the constant it means, `TransactionAction.Adjust` or `TransactionAction.Stamp`. I leave `model.getClass()` and the `W3.k_2.e` check as they are.

I also considered keeping everything inline and only flattening the labelled blocks into an if/else chain that assigns `request`. That would remove the labels. It would still leave the stamp-count computation, with its `pending`, `count`, `clamped` and two-step null rule, as scaffolding inside the else branch. Early returns in helpers say "no prompt" and "no count" directly, and each piece can be read and tested on its own. Both helpers stay private, so callers are unaffected. `CallbackAction`, `CustomerSheetKt` and `ScanCardContent2` only construct the handler, hold it, or invoke it, and the constructor and public fields stay as they are.

In `promptFor` the Stamp branch must return null when the type is neither "points" nor "cashback", instead of falling into the AddBalance and Redeem checks. That is equivalent to today: once the action is Stamp, neither of those checks can match. Short-circuiting is unchanged. `W3.k_2.a(type, "cashback")` is still only evaluated when the "points" test fails, and the Redeem type checks still only run when the action is Redeem. Field and kind pairs stay as they are: Invoice with Invoice, Amount with Added, Amount with Redeemed.

In `stampCountFor` I keep the order of evaluation. The `pendingCounts.get(card.id)` lookup still runs for every non-prompt action, as it does now, with 1 as the default. `getStampsPerTx()` is still only called when the action is Stamp, because the guard `action != TransactionAction.Stamp || card.getStampsPerTx() <= 1` short-circuits exactly as the old `action == stamp && ... > 1` did. The clamp is unchanged: `coerceIn(count, 1, coerceIn(getStampsPerTx(), 1, 50))`, with null when the clamped value is 1 or below. I box explicitly with `Integer.valueOf` so the conditional expression has a clear type.

Two examples. Redeem on a "gift" card: today `stamp` becomes Stamp, the Stamp test fails, the AddBalance test fails, the Redeem test with "gift" passes, and the request is Amount/Redeemed, which is stored in `selectedItem`. Under the new helper the Stamp test fails, the AddBalance test fails, and the Redeem branch returns Amount/Redeemed, which is stored the same way. Stamp on a "stamps"-type card with `getStampsPerTx()` of 4 and a pending count of 7: today there is no prompt, the count is 7, the clamp gives `coerceIn(7, 1, 4)`, which is 4, and `perform` receives 4. The new code gives the same: no prompt, then 4. With no pending entry the count is 1, the clamp gives 1, and `perform` receives null in both versions.

The comments move with the code. The note about `stamp` holding Adjust becomes false once the variable is gone, so it goes. The comments on the prompt rules and the stamp clamp move into the helpers and are reworded where they described fall-through that no longer exists.

A test should cover the action and type matrix for `promptFor`: Stamp with points, cashback and another type; AddBalance with any type; Redeem with cashback, gift and another type; and Adjust or any other action giving null. For the stamp count it should check a missing pending entry, a count above `getStampsPerTx()`, `getStampsPerTx()` above 50 and at 1, and a non-Stamp action, which must always give null. Those cases pin down that the refactoring keeps every `perform` argument and every stored `AmountRequest` identical.

@@ -40,77 +40,62 @@
       W3.k_2.e(action, "it");
       CustomerSheetModel model = this.viewModel;
       model.getClass();
-      // stamp holds Adjust only for this first test; it is reassigned to Stamp before the prompt
-      // checks, and the later stamp-count test relies on that.
-      TransactionAction stamp = TransactionAction.Adjust;
       ScanCard selectedCard = this.card;
-      if (action == stamp) {
+      if (action == TransactionAction.Adjust) {
          model.selectedSource.setValue(selectedCard);
       } else {
-         String type = selectedCard.type;
-         AmountPrompt request;
-         TransactionAction addBalance;
-         resolvePrompt: {
-            noPrompt: {
-               AmountKind kind;
-               AmountField field;
-               stamp = TransactionAction.Stamp;
-               if (action == stamp) {
-                  // A stamp asks for an invoice figure only for the types "points" or "cashback"
-                  // as checked by W3.k_2.a; a stamp on any other type falls through and runs
-                  // without a prompt.
-                  if (W3.k_2.a(type, "points") || W3.k_2.a(type, "cashback")) {
-                     field = AmountField.Invoice;
-                     kind = AmountKind.Invoice;
-                     request = new AmountPrompt(field, kind);
-                     break resolvePrompt;
-                  }
-               }
-
-               addBalance = TransactionAction.AddBalance;
-               field = AmountField.Amount;
-               kind = AmountKind.Added;
-               // AddBalance always prompts; Redeem prompts only for "cashback" or "gift" types;
-               // every other case leaves request null.
-               if (action == addBalance) {
-                  request = new AmountPrompt(field, kind);
-               } else if (action == TransactionAction.Redeem && (W3.k_2.a(type, "cashback") || W3.k_2.a(type, "gift"))) {
-                  request = new AmountPrompt(field, AmountKind.Redeemed);
-               } else {
-                  break noPrompt;
-               }
-               break resolvePrompt;
-            }
-
-            request = null;
-         }
-
+         AmountPrompt request = promptFor(action, selectedCard.type);
          if (request != null) {
             AmountRequest amountRequest = new AmountRequest(action, selectedCard, request);
             model.selectedItem.setValue(amountRequest);
          } else {
-            Integer pending = model.pendingCounts.get(selectedCard.id);
-            // With no pending count for the card id the count is 1, and a result of 1 or below
-            // sends null instead of a number.
-            int count = pending != null ? pending.intValue() : 1;
-            Integer stampCount;
-            // Only Stamp on a card with more than one stamp per transaction gets a count; it goes
-            // through RangesKt.coerceIn with 1 and the per-transaction figure, which itself goes through
-            // RangesKt.coerceIn with 1 and 50.
-            if (action == stamp && selectedCard.getStampsPerTx() > 1) {
-               int clamped = kotlin.ranges.RangesKt.coerceIn(count, 1, kotlin.ranges.RangesKt.coerceIn(selectedCard.getStampsPerTx(), 1, 50));
-               stampCount = clamped;
-               if (clamped <= 1) {
-                  stampCount = null;
-               }
-            } else {
-               stampCount = null;
-            }
-
+            Integer stampCount = stampCountFor(model, selectedCard, action);
             model.perform(action, selectedCard, null, null, stampCount);
          }
       }
 
       return I3.C_2.a;
    }
+
+   /**
+    * Picks the amount prompt an action needs for a card of the given type, or null if it runs at once.
+    */
+   private static AmountPrompt promptFor(TransactionAction action, String type) {
+      // A stamp asks for an invoice figure only for the types "points" or "cashback"
+      // as checked by W3.k_2.a; a stamp on any other type runs without a prompt.
+      if (action == TransactionAction.Stamp) {
+         if (W3.k_2.a(type, "points") || W3.k_2.a(type, "cashback")) {
+            return new AmountPrompt(AmountField.Invoice, AmountKind.Invoice);
+         }
+         return null;
+      }
+
+      // AddBalance always prompts; Redeem prompts only for "cashback" or "gift" types;
+      // every other case gets no prompt.
+      if (action == TransactionAction.AddBalance) {
+         return new AmountPrompt(AmountField.Amount, AmountKind.Added);
+      }
+      if (action == TransactionAction.Redeem && (W3.k_2.a(type, "cashback") || W3.k_2.a(type, "gift"))) {
+         return new AmountPrompt(AmountField.Amount, AmountKind.Redeemed);
+      }
+      return null;
+   }
+
+   /**
+    * Works out the stamp count passed to perform, or null when no count is sent.
+    */
+   private static Integer stampCountFor(CustomerSheetModel model, ScanCard card, TransactionAction action) {
+      Integer pending = model.pendingCounts.get(card.id);
+      // With no pending count for the card id the count is 1, and a result of 1 or below
+      // sends null instead of a number.
+      int count = pending != null ? pending.intValue() : 1;
+      // Only Stamp on a card with more than one stamp per transaction gets a count; it goes
+      // through RangesKt.coerceIn with 1 and the per-transaction figure, which itself goes through
+      // RangesKt.coerceIn with 1 and 50.
+      if (action != TransactionAction.Stamp || card.getStampsPerTx() <= 1) {
+         return null;
+      }
+      int clamped = kotlin.ranges.RangesKt.coerceIn(count, 1, kotlin.ranges.RangesKt.coerceIn(card.getStampsPerTx(), 1, 50));
+      return clamped > 1 ? Integer.valueOf(clamped) : null;
+   }
 }
